Dragging an entry in the file tree onto itself, or onto anything inside it, looks like a valid drop today. The row under the pointer is highlighted as the drop entry as usual, and on release the panel is asked to move the entry into itself or into one of its own children. Such a move has no sensible result. The tree should refuse these targets. While dragging, the drag should be shown as rejected and no drop entry should be highlighted. Releasing there should move nothing and report the drop as incomplete. Drops onto every other entry should keep working as they do now.

At present `dragOver` takes the row nearest the pointer from `getClosestPathForLocation` and stores its `TreeEntry` as the drop entry. It never calls `acceptDrag` or `rejectDrag`, so the drag is always shown as acceptable. `drop` accepts any local transfer. It takes the nearest row as the destination and the current selection as the source, and it calls `FileTreePanel.moveNode(owner, source, dest)` whenever both paths resolve. Nothing compares the two paths. The selected entry can therefore be dropped onto itself or onto one of its descendants, and `moveNode` is then asked to place a node inside its own subtree.

Take a tree with a root `src`, a child `util`, and a file `A.java` under `util`. With `util` selected, the pointer is dragged to the `A.java` row. Today `dragOver` highlights `A.java`, and `drop` calls `moveNode` with the `util` node as source and the `A.java` node as destination, then reports `dropComplete(true)`. With the new behaviour, the `A.java` row is recognised as lying inside the selected `util` path. The drop entry is cleared and `rejectDrag` is called. On release, `moved` stays false and `dropComplete(false)` is reported. If the pointer rests on `src` instead, the destination is not inside `util`, so the drag is accepted and the move goes ahead exactly as before.

The test is a single question: is the destination path the source path or below it? `TreePath.isDescendant` answers exactly that, and it also returns true when the two paths are equal. Comparing only the last components would catch drops onto the entry itself but miss its descendants. Walking parents by hand would duplicate what `TreePath` already provides. I put the check in a small private helper, `canDropOn`, so that the drag feedback and the final drop cannot disagree. If there is no selection, the helper lets the target through. Nothing can be moved in that case anyway, and `drop` already reports it as incomplete, so the current behaviour stays.

The feedback needs `acceptDrag` as well as `rejectDrag`. Once a drag has been rejected over a bad row, it has to be accepted again when the pointer moves back over a valid one. I therefore call `acceptDrag(e.getDropAction())` whenever a valid nearest path exists. When the tree has no rows, the path is null and, as before, nothing is called. Accepting with the event's own drop action matches what the default feedback already shows, so valid targets look the same as they do now.

`dragEnter` and `dropActionChanged` are empty at present. A drag can enter directly over the selected entry, and the user can change the drop action mid-drag. I move the body of `dragOver` into a shared private method and call it from all three. That way the rejection shows from the first moment and is refreshed whenever the action changes. `dragExit` and the start of `drop` still clear the drop entry as before.

In `drop` the drop is still accepted before any path is resolved, and the same rule is kept: a drop that cannot be carried out is reported through `dropComplete(false)` rather than rejected. The in-code comment saying so has to mention the new case, because a drop inside the source now lands on this path as well. The class header also describes when a drop is accepted and which entry is stored during dragging, so it needs a sentence about the refused targets.

One edge case is the selection changing during the drag. `drop` re-reads the selection and `canDropOn` reads it again, so both always work from the current selection, just as the existing code does. Non-local transfers still reach `rejectDrop` untouched. No public signature changes, and `moveNode` is simply no longer called for the refused cases.

A test should select an entry and do three things. A drop at a point nearest a child of that entry must not call `moveNode` and must complete with false. A drop nearest the entry itself must behave the same way. A drop nearest a sibling or a parent must still move the entry and complete with true. For `dragOver`, the test should check that the drop entry is null over the refused rows and is set over the others.

@@ -3,7 +3,8 @@
  * pointer as the tree's drop entry; leaving the tree or dropping clears it again. A drop is
  * accepted only as a local transfer: the entry nearest the drop point is the destination, the
  * tree's current selection is the source, and both go to FileTreePanel.moveNode. Tree rows are
- * cast to TreeEntry.
+ * cast to TreeEntry. An entry cannot be dropped onto itself or onto one of its descendants: such
+ * targets are rejected while dragging, get no drop entry, and move nothing when dropped on.
  */
 import java.awt.Point;
 import java.awt.dnd.DropTargetDragEvent;
@@ -24,22 +25,38 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        updateDropEntry(e);
     }
 
     public void dropActionChanged(DropTargetDragEvent e) {
+        updateDropEntry(e);
     }
 
     public void dragOver(DropTargetDragEvent e) {
+        updateDropEntry(e);
+    }
+
+    /**
+     * Marks the entry nearest the pointer as the drop entry, or rejects the drag when that entry
+     * is the dragged entry itself or lies inside it.
+     */
+    private void updateDropEntry(DropTargetDragEvent e) {
         Point p = e.getLocation();
         // The nearest row counts even when the pointer is not on it; the path is null only when
         // the tree has no rows.
         TreePath path = FileTreePanel.getTree(owner).getClosestPathForLocation(p.x, p.y);
         if (path != null) {
+            if (!canDropOn(path)) {
+                FileTreePanel.getTree(owner).setDropEntry(null);
+                e.rejectDrag();
+                return;
+            }
             Object last = path.getLastPathComponent();
             if (last != null) {
                 TreeEntry e1 = (TreeEntry)last;
                 FileTreePanel.getTree(owner).setDropEntry(e1);
             }
+            e.acceptDrag(e.getDropAction());
         }
     }
 
@@ -48,13 +65,13 @@
         FileTreePanel.getTree(owner).setDropEntry(null);
         if (e.isLocalTransfer()) {
             // The drop is accepted before any path is resolved, so a drop that finds no source or
-            // destination is still accepted but reported as incomplete through
-            // dropComplete(false).
+            // destination, or whose destination is the source or lies inside it, is still
+            // accepted but reported as incomplete through dropComplete(false).
             e.acceptDrop(e.getDropAction());
             boolean moved = false;
             Point p = e.getLocation();
             TreePath path = FileTreePanel.getTree(owner).getClosestPathForLocation(p.x, p.y);
-            if (path != null) {
+            if (path != null && canDropOn(path)) {
                 Object last = path.getLastPathComponent();
                 if (last != null) {
                     TreeEntry e1 = (TreeEntry)last;
@@ -80,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns whether the entry at the given path may receive the selected entry. An entry cannot
+     * be moved onto itself or into one of its own descendants.
+     */
+    private boolean canDropOn(TreePath dest) {
+        TreePath source = FileTreePanel.getTree(owner).getSelectionPath();
+        return source == null || !source.isDescendant(dest);
+    }
+
     public void dragExit(DropTargetEvent e) {
         FileTreePanel.getTree(owner).setDropEntry(null);
     }
